The visit reason lookup on the special-fee screen can only use whatever text the visit reason input holds when the coroutine body runs. Code that already knows which reason was chosen cannot say so, and the stored code follows the input even if its text is stale or has changed since. Let the creator optionally supply the reason name, as a string between the fragment and the continuation, and have that exact name looked up without reading the input. Creating the coroutine with only a fragment and a continuation must keep working as it does today.

The body does one job: it takes the visit reason input's text, looks it up by name through LocalDataRepository, and stores the value as a string in visitReasonCode. Apart from the continuation, the only thing its creator can supply is the fragment, so the name is always read from the widget, and it is read when the body runs and not when the coroutine is created. A caller that already holds the chosen name has no way to pass it. It has to make sure the input shows the right text first and still shows it when the body gets its turn.

That matters because this class is created from a click listener, which passes the fragment and a null continuation. A listener of that kind probably knows which item was picked, though whether it puts the item's text into the input before launching still has to be checked. I don't need to settle that here. It is enough that the body can be told the name, and that a creator who says nothing gets the present lookup.

I want the name to be part of the coroutine's own state, set at construction next to the fragment. The alternative the code suggests is to write the name into the input and let the body read it back, but that keeps the dependency on timing and changes what the user sees as a side effect. The value argument of create is no better a channel, because it is the coroutine's receiver and not a reason. So I add a constructor that takes the name between the fragment and the continuation, and the existing constructor delegates to it with a null name. Null then has one plain meaning: read the input.

The part that is easy to miss is create. It builds a new instance for each start and currently copies only the fragment. If the name were not handed on there, the started instance would have a null name and would quietly fall back to the input, so the option would look accepted and do nothing. The comment above that line speaks only of the fragment, so it has to mention the name as well.

Take an input showing "Fever" while the caller means "Cough". Under the present lines the lookup gets "Fever", and there is no way to ask for anything else. With "Cough" supplied, the lookup gets "Cough", and if its value is 5, visitReasonCode becomes "5". With no name supplied, "Fever" is looked up as before. An input whose text is null still produces the string "null" in that case, because the same String.valueOf call remains on the fallback path.

A few edges follow from testing only for null. An empty name counts as supplied and is looked up as an empty string; I don't treat it as absent, since that would bring back the input behind the caller's back. The name is not trimmed or otherwise altered, just as the typed text isn't. When a name is given, getBinding is not called at all, but the context check above still applies, so a fragment without a context fails either way. I also create the repository before touching the binding, which keeps the order of those two steps as it is now for existing creators.

A test should pin down three things: a supplied name wins over different text in the input, the two-argument form still looks up the input's text, and an instance obtained through create keeps the name of the one it came from. The last deserves its own case, because calling invokeSuspend directly on the constructed object would pass even with the name lost in create.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that turns the visit reason typed on the special-fee screen into its code. It
- * reads the visit reason input's text and looks it up by name in LocalDataRepository. The value
+ * Coroutine body that turns a visit reason on the special-fee screen into its code. The reason is
+ * the name given at creation or, when none was given, the text of the visit reason input. The body
+ * looks that name up in LocalDataRepository, exactly as given or typed. The value
  * found is stored as a string in visitReasonCode. The body has no suspension point, so it runs to
  * the end in a single step once started.
  */
@@ -22,17 +23,26 @@
 @DebugMetadata(c = "com.alsatix.doctime.ui.fragments.patient.SpecialFeeConsultationFragment$spinnerSetup$1$1", f = "SpecialFeeConsultationFragment.kt", l = {}, m = "invokeSuspend")
 public final class SpecialFeeVisitReasonLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SpecialFeeConsultationFragment fragment;
+    // Name of the visit reason to look up, or null to read it from the visit reason input.
+    public final String visitReasonName;
 
     public SpecialFeeVisitReasonLambda(SpecialFeeConsultationFragment specialFeeConsultationFragment, Continuation<? super SpecialFeeVisitReasonLambda> continuation) {
+        this(specialFeeConsultationFragment, null, continuation);
+    }
+
+    // For a creator that already knows the chosen reason. The given name is looked up whatever the
+    // input holds by the time the body runs. A null name means the input is read instead.
+    public SpecialFeeVisitReasonLambda(SpecialFeeConsultationFragment specialFeeConsultationFragment, String visitReasonName, Continuation<? super SpecialFeeVisitReasonLambda> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = specialFeeConsultationFragment;
+        this.visitReasonName = visitReasonName;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each call to create makes a new instance bound to the same fragment, so one instance is
-        // never resumed twice.
-        return (Continuation<Unit>) (Continuation) new SpecialFeeVisitReasonLambda(this.fragment, (Continuation) continuation);
+        // Each call to create makes a new instance bound to the same fragment and reason name, so
+        // one instance is never resumed twice.
+        return (Continuation<Unit>) (Continuation) new SpecialFeeVisitReasonLambda(this.fragment, this.visitReasonName, (Continuation) continuation);
     }
 
     @Override
@@ -53,9 +63,16 @@
         // instead of doing the lookup.
         Intrinsics.checkNotNull(mContext);
         SpecialFeeConsultationFragment specialFeeConsultationFragment2 = this.fragment;
-        // String.valueOf turns the text into a string, so an input with null text is looked up as
-        // "null". The lookup's value is also stored as text, so a numeric value 5 becomes "5".
-        specialFeeConsultationFragment.visitReasonCode = String.valueOf(new LocalDataRepository(mContext).getVisitReasonByName(String.valueOf(specialFeeConsultationFragment2.getBinding().attachmentsLayout.visitReasonInput.getText())).getValue());
+        LocalDataRepository localDataRepository = new LocalDataRepository(mContext);
+        // A name given at creation wins, and the input is then not read at all.
+        String reasonName = this.visitReasonName;
+        if (reasonName == null) {
+            // String.valueOf turns the text into a string, so an input with null text is looked up
+            // as "null".
+            reasonName = String.valueOf(specialFeeConsultationFragment2.getBinding().attachmentsLayout.visitReasonInput.getText());
+        }
+        // The lookup's value is also stored as text, so a numeric value 5 becomes "5".
+        specialFeeConsultationFragment.visitReasonCode = String.valueOf(localDataRepository.getVisitReasonByName(reasonName).getValue());
         return Unit.INSTANCE;
     }
 }
